The pay-bill worksheet with free amount entry cannot tell its own default from what the user entered. If someone empties the amount and the worksheet is populated again, the amount due reappears and Review may become available for a payment they had just removed. Conversely, an untouched default stays at the old figure when the reminder's amount due changes. An emptied amount should stay empty, and an untouched default should follow the reminder. Filling the field from the worksheet must not count as a user edit or hide an error, and a zero amount due should show as an empty field.

The trouble starts in populateAmountOptions. It reads the presenter's stored amount, and if that is null or compares equal to zero it substitutes the reminder's amountDue. It then writes the result back with updateAmount. After that write, a default the worksheet chose and a figure the user typed look exactly the same, because both are just the stored amount. Nothing in the view remembers where the number came from.

The first consequence shows when the user empties the field. onAmountChanged handles a zero entry by calling resetAmount and still sends zero to the presenter, and its comment says this is meant to leave Review disabled. The next populateAmountOptions reads that same zero as "nothing stored yet" and fills in the amount due. With amountDue 80.00, a user who clears the field and then triggers another population gets 80.00 back in the field and in the presenter. On a payment form, that is a bad value to bring back without asking.

The second consequence runs the other way. Suppose the field is seeded with 80.00, the user never touches it, and the reminder's amountDue then becomes 95.00. On the next population the stored 80.00 is neither null nor zero, so it is kept as though someone had chosen it. The user sees an outdated default that nobody entered.

Both come from the same missing piece of knowledge, so I want one fix. The view needs to remember two things: the amount due it last supplied as a default, and whether the user has edited the field since. I could try to treat null as "never set" and zero as "cleared" and do without extra state, but the present condition deliberately treats a stored zero like a missing one, so the presenter may well begin at zero. That reading would take the initial default away from those reminders. It would also do nothing for the outdated default.

So the choice of amount moves into a resolveFieldAmount step. Once the user has edited, a non-null stored amount is returned as it is, zero included. Before any edit, a null or zero stored amount still takes the amount due, and so does a stored amount that equals the last default supplied. Any other stored amount is kept, and the remembered default is dropped. If the stored amount is missing after an edit, the entry it belonged to is gone, so the edit mark is cleared and the amount due applies again, as it does now.

Worked through with values: with amountDue 80.00 and nothing stored, both the present and the new lines give 80.00. If the user then empties the field and the worksheet is populated again, the present lines give 80.00, whereas the new ones return the stored zero, send zero to the presenter and keep the field empty. If instead the user does nothing and amountDue moves to 95.00, the present lines keep 80.00 and the new ones give 95.00. A typed 50.00 stays 50.00 in either version, whatever the reminder says. The comparison uses compareTo, so 80.0 and 80.00 count as the same default despite their different scales.

The edit mark is only useful if the view's own writes do not set it. onAmountChanged is registered as the data-changed listener, and setValue probably triggers it just as typing does. I therefore send every programmatic write through writeAmountField, which raises a flag for the duration of the write, and onAmountChanged returns at once while that flag is up. The flag drops in a finally block, so an exception from the entry view cannot leave later typing ignored. Unregistering the listener around each write would be an alternative, but a flag leaves the registration in addAmountSelector alone and also protects the reset made from within onAmountChanged.

Ignoring those callbacks loses nothing that population needs, since populateAmountOptions already updates the presenter and recomputes the review state itself. It does settle one contradiction. The comment there says a 0.50 amount leaves a less-than-one error showing, yet onAmountChanged hides the error unconditionally. If the seeding write triggers the listener, the error disappears regardless. With the callback ignored, the condition in populateAmountOptions alone decides. Hiding the error while the user types stays as it is.

Zero needs care inside the write. Today a zero amountDue goes to setValue, and any listener call that follows would reset the field. Since that call is now ignored, the write has to handle zero directly: null still clears the field, zero goes to resetAmount, and anything else goes to setValue. A zero due amount therefore shows as an empty field, the same treatment a typed zero gets. The reset in onAmountChanged uses this path too, so a nested notification from resetAmount cannot run the handler a second time.

One detail concerns construction order. A superclass constructor may build the worksheet before this class's field initialisers run. An explicit initialiser on the new fields would then wipe a default recorded during that build, so I leave them without one and say why in the comment. The existing amountEntryView field has no initialiser either.

There are limits I accept. The memory lives in the view, and the fragment creates the view with nothing but a context, so a freshly created one starts without an edit mark and will default a retained zero again. Carrying that over would mean the presenter recording the origin, which is a wider change. A stored amount set elsewhere that happens to equal the last default cannot be told apart from it. I also still have to check that the entry view notifies its listener before setValue returns. If it notified later, the seed would count as an edit and the default would stop following the reminder.

Tests should pin the sequences rather than single calls. Populate, empty, populate again must leave zero in the presenter. Populate, change amountDue, populate again must give the new figure, while the same sequence with a typed amount in between must keep the typed one. A stored null after an edit must bring the default back. Seeding 0.50 with an error showing must not hide it, and the first real edit afterwards must still reach the presenter, which proves the flag has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Variant of the worksheet that swaps the amount drop-down for a free-entry AmountEntryView and
  * keeps everything else from EBillReminderWorkSheetView. The field is seeded from the presenter's
- * stored amount, falling back to the reminder's amount due. Each edit is pushed back through
- * updateAmount before the review state is recomputed. Its accordion group leaves the amount out,
+ * stored amount, falling back to the reminder's amount due. That default follows the reminder until
+ * the user edits the field, and a field the user has emptied stays empty. Each edit is pushed back
+ * through updateAmount before the review state is recomputed. Its accordion group leaves the amount out,
  * since this variant never creates amountSelector.
  */
 package com.sytarix.mbl.functionality.ux.pay.billpayreminder.worksheets.paybill;
@@ -31,6 +32,19 @@
      */
     public AmountEntryView amountEntryView;
 
+    /**
+     * Amount due that populateAmountOptions last filled in as the default, or null if it used a
+     * stored amount. Like the two flags below it has no initialiser, because a superclass
+     * constructor may already build the worksheet.
+     */
+    private BigDecimal defaultedAmount;
+
+    /** Set by the first edit; from then on a stored zero means the user emptied the field. */
+    private boolean amountEditedByUser;
+
+    /** True while writeAmountField changes the field, so that onAmountChanged ignores it. */
+    private boolean writingAmountField;
+
     public EBillReminderAmountWorkSheetView(Context context) {
         super(context);
     }
@@ -57,26 +71,16 @@
         amountEntryView.setLabel(R.string.amount);
         ViewUtil.setTextSizeFromDimen(amountEntryView.getEditText(), R.dimen.text_size_17);
         // Every data change goes through onAmountChanged, so the presenter and the review button
-        // follow each edit.
+        // follow each edit. Changes made by writeAmountField are not edits and are skipped there.
         amountEntryView.setDataChangedListener(this::onAmountChanged);
         worksheet.addView(amountEntryView);
     }
 
     @Override
     public void populateAmountOptions() {
-        BigDecimal amount = presenter.getAmount();
-        // A missing or zero stored amount falls back to the reminder's amount due; e.g. stored 0
-        // with amountDue 80.00 gives 80.00, which is then written back to the presenter.
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
-            amount = presenter.getBillPayReminder().amountDue();
-        }
+        BigDecimal amount = resolveFieldAmount();
         presenter.updateAmount(amount);
-
-        if (amount != null) {
-            amountEntryView.setValue(amount);
-        } else {
-            amountEntryView.clearAmount();
-        }
+        writeAmountField(amount);
 
         // The error is hidden only when there is no amount or it is at least 1; e.g. 0.50 leaves a
         // less-than-one error showing, while 1.00 hides it.
@@ -84,6 +88,42 @@
             inlineErrorView.hideError();
         }
         updateReviewButtonState();
+    }
+
+    /** Picks what the field shows: the user's entry, a stored amount, or the amount due as default. */
+    @Nullable
+    private BigDecimal resolveFieldAmount() {
+        BigDecimal storedAmount = presenter.getAmount();
+        // An edit always stores a value, so a missing one means there is no entry left to keep.
+        amountEditedByUser = amountEditedByUser && storedAmount != null;
+        if (amountEditedByUser) {
+            return storedAmount;
+        }
+        // Without an edit, a missing or zero amount takes the amount due, and an earlier default is
+        // refreshed; e.g. a defaulted 80.00 becomes 95.00 once amountDue is 95.00.
+        boolean empty = storedAmount == null || storedAmount.compareTo(BigDecimal.ZERO) == 0;
+        if (empty || (defaultedAmount != null && storedAmount.compareTo(defaultedAmount) == 0)) {
+            defaultedAmount = presenter.getBillPayReminder().amountDue();
+            return defaultedAmount;
+        }
+        defaultedAmount = null;
+        return storedAmount;
+    }
+
+    /** Shows the amount in the field without the change counting as an edit by the user. */
+    private void writeAmountField(@Nullable BigDecimal amount) {
+        writingAmountField = true;
+        try {
+            if (amount == null) {
+                amountEntryView.clearAmount();
+            } else if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                amountEntryView.resetAmount();
+            } else {
+                amountEntryView.setValue(amount);
+            }
+        } finally {
+            writingAmountField = false;
+        }
     }
 
     @Override
@@ -99,11 +139,15 @@
     }
 
     public final void onAmountChanged() {
+        if (writingAmountField) {
+            return;
+        }
+        amountEditedByUser = true;
         BigDecimal amount = amountEntryView.getAmount();
         // A zero entry clears the field, but zero is still sent to the presenter, so
         // updateReviewButtonState leaves Review disabled.
         if (BigDecimal.ZERO.compareTo(amount) == 0) {
-            amountEntryView.resetAmount();
+            writeAmountField(amount);
         }
         presenter.updateAmount(amount);
         inlineErrorView.hideError();
